The stored GreetingsSync state often misrepresents what happens to the sync next. A background run that times out or loses the network is recorded as Error although WorkManager is about to retry it, and a sync that throws leaves the row at Syncing after the work has failed. Those retries also never end, so a failing request can hold the unique work name while new background requests are dropped. The row should read Pending while a retry is due and Error once the work has failed. Background work should fail after eight runs. Manual refreshes must still fail at once.

The GreetingsSync row is the stored record of how the greetings sync is doing, and the worker's return value tells WorkManager what to do next. In `doWork` these two can contradict each other. The ERROR branch writes `SyncState.Status.Error.value` before it has looked at the response code, and only then decides between retry and failure. The NoNetworkConnection branch has the same order: it writes Error first and then checks `Constants.MANUAL_REFRESH_KEY`.

A background run that gets 504 shows the effect. Today the row goes from Syncing to Error and the worker returns `Result.retry()`, so WorkManager schedules another run. Anything that reads the row during the backoff is told that the sync has failed, when in fact it is waiting for its next turn. A real failure, such as an error code outside 504, 598 and 599, leaves exactly the same Error value, so a reader cannot tell the two situations apart.

The second problem is that the retries have no end. Neither branch looks at how many times the work has already run, so a background request facing a server that keeps timing out returns retry every time. The background enqueue function uses KEEP, which drops a new request while work under the same name is queued or running, and work that is waiting out its backoff counts as queued. With exponential backoff the waits keep growing up to WorkManager's own cap, so one unlucky request can block fresh background requests for long stretches.

The third gap is an exception from `syncAllGreetings`. The row is marked Syncing just before the call, and nothing around the call handles a throw. The coroutine worker turns the exception into a failed work item, but the row keeps saying Syncing until some later run overwrites it. I don't know how many exceptions the manager converts into an `ApiResult` itself. It probably handles most network errors, but a database error could still escape.

All three come down to one rule: the stored state has to be chosen together with the WorkManager result. I therefore put that choice in two small private functions. `failRun` writes Error and returns `Result.failure(outputData)`. `retryOrFailRun` either writes Pending and returns `Result.retry()`, or hands over to `failRun`. Once the branches go through these functions, no branch can store one outcome and return another.

Pending is the right value for a run that is due to be repeated, because this worker already gives it that meaning for the audio payload row: work is wanted but not running. A new status value would be more specific, but it would put a value into saved data that other readers don't know. When the next attempt starts, the existing opening of `doWork` sets the row back to Syncing, so Pending covers only the wait.

For the limit I use `runAttemptCount`, which WorkManager keeps for each request and which is 0 on the first run. The current run is therefore number `runAttemptCount + 1`, and the work fails when that number reaches `MAX_RUN_ATTEMPTS`. A counter of my own in the row would need a new column and would have to be reset for each request, whereas WorkManager's count starts again at 0 for a new request. Runs that WorkManager stops and starts again probably count as well, which I accept, because the limit is a ceiling and not a promise of eight completed calls.

I set the limit to eight. With `WorkRequest.MIN_BACKOFF_MILLIS` at ten seconds and exponential growth, the seven waits between eight runs are 10, 20, 40, 80, 160, 320 and 640 seconds, which add up to 1270 seconds, or about 21 minutes. That is long enough to outlast a short server outage, and it still frees the unique name in reasonable time. A limit of three would give up after only 30 seconds of waiting, which seems too eager for background work.

With that limit, a background run that gets 504 with `runAttemptCount` 0 stores Pending and returns retry. With `runAttemptCount` 6 it is the seventh run, 7 is less than 8, and it still retries. With `runAttemptCount` 7 it is the eighth run, so it stores Error and returns failure with the status in the output data. Under the present code that eighth run stores Error but returns retry yet again. A manual run that gets 504 stores Error and fails on its first run both before and after, because the manual flag is checked before the count matters.

Losing the network follows the same path. Background requests require a connected network, so NoNetworkConnection in a background run means that the connection probably dropped after the run started. The retried request keeps its constraint, so WorkManager does not start it again until a connection is back, and a device that stays offline for hours does not use up its eight runs in that time. Manual requests leave the constraint out and still fail at once when they are offline.

The storage error keeps its special treatment. It never retries, and today the row is set to Error before `StorageFullReceiver.sendSqliteFullBroadcast` is called. I keep that order by calling `failRun` first, then sending the broadcast, and then returning the stored result. Other error codes also go to `failRun`, so they still end in Error and failure.

For the exception I catch around the single `syncAllGreetings` call, store Error and throw the same exception again. WorkManager thus still sees the exception and fails the work as it does now, without output data. `CancellationException` needs its own catch before the general one. When a manual refresh replaces a running sync, the old run is cancelled, and the new run may already have marked the row Syncing. A late write from the old run would then describe the wrong request, so a cancelled run leaves the row alone, as it does today.

Callers need no new arguments. `GreetingsManager` starts its observed sync with the manual flag set to true, so its observer gets the same immediate failure as before. An observer on a request that is not manual can now see a final FAILED state after repeated timeouts, where it used to see endless retries, and I say so in the comment on that function. One thing still has to be checked: whether other code starts a sync when it finds the GreetingsSync row at Pending. If it does so through the KEEP variant, the extra request is simply dropped while the retry is queued.

Tests should run the worker with a chosen attempt count and a faked manager. A background 504 at count 0 and at count 6 must give Pending and retry, and at count 7 it must give Error and failure with `API_RESULT_STATUS` in the output. The same three counts are worth repeating for NoNetworkConnection. A manual run must give Error and failure at count 0 for both causes, and a storage error must fail at count 0 with its broadcast sent. Finally, a manager that throws must leave the row at Error, while a cancellation must leave it at Syncing.

@@ -2,9 +2,11 @@
  * Runs a greetings sync in the background through WorkManager and records its progress in a
  * SyncState row of type GreetingsSync. The companion builds one-time requests that share a single
  * unique work name. doWork marks the row Syncing and calls GreetingsManager.syncAllGreetings. It
- * then maps the ApiResult status to a stored Complete or Error state and to a WorkManager success,
- * retry or failure, and passes the status out as output data. After a successful sync, any
- * greetings still waiting for audio cause a GreetingAudioPayloadSync row to be set to Pending.
+ * then maps the ApiResult status to a stored state and a matching WorkManager result: Complete with
+ * success, Pending with retry, or Error with failure. Success and failure pass the status out as
+ * output data. Background runs that time out or lose the network are retried until the request has
+ * had MAX_RUN_ATTEMPTS runs. After a successful sync, any greetings still waiting for audio cause a
+ * GreetingAudioPayloadSync row to be set to Pending.
  */
 package com.valsaro.visualvoicemail.data
 
@@ -14,6 +16,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
@@ -29,6 +32,7 @@
 import com.valsaro.visualvoicemail.utils.Constants
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -50,7 +54,18 @@
         } else
             dataRepository.updateSyncState(syncState.copy(status = SyncState.Status.Syncing.value))
 
-        val response = greetingsManager.syncAllGreetings()
+        val response = try {
+            greetingsManager.syncAllGreetings()
+        } catch (e: CancellationException) {
+            // This run was stopped. The row is left alone, because a request that replaced this one
+            // may already have marked it Syncing for its own run.
+            throw e
+        } catch (e: Exception) {
+            // The rethrown exception makes WorkManager fail the work, so the row must not stay
+            // Syncing.
+            if (syncState != null) dataRepository.updateSyncState(syncState.copy(status = SyncState.Status.Error.value))
+            throw e
+        }
         // Every path that returns output data returns this same data, which holds only the status
         // value under API_RESULT_STATUS.
         val outputData = workDataOf(
@@ -63,34 +78,31 @@
             }
 
             ApiResult.Status.ERROR -> {
-                if (syncState != null) {
-                    dataRepository.updateSyncState(syncState.copy(status = SyncState.Status.Error.value))
-                }
                 // A storage error sends the full-storage broadcast and fails without retrying,
                 // whether or not the refresh was manual.
                 if (response.code == ApiResult.ErrorCodes.StorageError.value) {
+                    val result = failRun(syncState, outputData)
                     StorageFullReceiver.sendSqliteFullBroadcast(applicationContext)
-                    return Result.failure(outputData)
+                    return result
                 }
-                // Timeout codes are retried unless the refresh was started manually
+                // Timeout codes are retried unless the refresh was started manually or the request
+                // has used up its runs
                 return when (response.code) {
-                    // Example: a background run that gets 504 returns retry, so WorkManager runs
-                    // it again with exponential backoff starting at
+                    // Example: a background run that gets 504 on its first run returns retry, so
+                    // WorkManager runs it again with exponential backoff starting at
                     // WorkRequest.MIN_BACKOFF_MILLIS. A manual run that gets 504 fails at once, so
                     // its observer sees the failure.
-                    504, 598, 599 -> {
-                        if (inputData.getBoolean(Constants.MANUAL_REFRESH_KEY, false)) Result.failure(outputData) else Result.retry()
-                    }
-
-                    else -> Result.failure(outputData)
+                    504, 598, 599 -> retryOrFailRun(syncState, outputData)
+
+                    else -> failRun(syncState, outputData)
                 }
             }
 
             ApiResult.Status.NoNetworkConnection -> {
-                if (syncState != null) dataRepository.updateSyncState(syncState.copy(status = SyncState.Status.Error.value))
                 // Manual requests have no network constraint, so they can start offline and end
-                // here as a failure instead of waiting.
-                return if (inputData.getBoolean(Constants.MANUAL_REFRESH_KEY, false)) Result.failure(outputData) else Result.retry()
+                // here as a failure instead of waiting. A background retry keeps its constraint, so
+                // it uses up no runs while the device stays offline.
+                return retryOrFailRun(syncState, outputData)
             }
         }
         // This point is reached only after SUCCESS, because every other branch returns. A row that
@@ -110,13 +122,46 @@
         return Result.success(outputData)
     }
 
+    /**
+     * Ends a run that WorkManager will not repeat. The row becomes Error and the work fails with the
+     * given output data.
+     */
+    private suspend fun failRun(syncState: SyncState?, outputData: Data): Result {
+        if (syncState != null) dataRepository.updateSyncState(syncState.copy(status = SyncState.Status.Error.value))
+        return Result.failure(outputData)
+    }
+
+    /**
+     * Ends a run that was stopped by a problem that may pass by itself. The row becomes Pending and
+     * the work is retried, unless the refresh was manual or this was the last allowed run. In those
+     * cases the run ends as in failRun.
+     */
+    private suspend fun retryOrFailRun(syncState: SyncState?, outputData: Data): Result {
+        val isManualRefresh = inputData.getBoolean(Constants.MANUAL_REFRESH_KEY, false)
+        // runAttemptCount is 0 during the first run, so the current run is number
+        // runAttemptCount + 1.
+        val isLastRun = runAttemptCount + 1 >= MAX_RUN_ATTEMPTS
+        if (isManualRefresh || isLastRun) return failRun(syncState, outputData)
+
+        if (syncState != null) dataRepository.updateSyncState(syncState.copy(status = SyncState.Status.Pending.value))
+        return Result.retry()
+    }
+
     companion object {
         const val API_RESULT_STATUS = "ApiResultStatus"
         private const val GREETING_SYNC_WORKER_TAG = "GREETING_SYNC_WORKER_TAG"
 
         /**
+         * How many runs one background request gets, including the first. With exponential backoff
+         * from WorkRequest.MIN_BACKOFF_MILLIS, the waits between eight runs add up to about 21
+         * minutes.
+         */
+        private const val MAX_RUN_ATTEMPTS = 8
+
+        /**
          * With KEEP, this request is dropped if work under the same name is already queued or
-         * running.
+         * running. Work that waits for a retry counts as queued, so MAX_RUN_ATTEMPTS also keeps a
+         * failing request from blocking later ones forever.
          */
         fun enqueueGreetingSyncWork(context: Context) {
             val constraints = Constraints.Builder()
@@ -134,7 +179,9 @@
          * With REPLACE, any queued or running sync is cancelled and this request runs instead. The
          * observer is bound to this request's id, so it follows only this run. When
          * isManualRefresh is true, the network constraint is left out, so the request can start
-         * without waiting for a connection.
+         * without waiting for a connection, and its first failure is final. When it is false, a
+         * timeout or a lost network puts the request back in the queue, and the observer sees a
+         * failure only after MAX_RUN_ATTEMPTS runs.
          */
         fun enqueueGreetingSyncWork(context: Context, lifecycleOwner: LifecycleOwner, workInfoObserver: Observer<WorkInfo>, isManualRefresh: Boolean = false) {
             val constraints = Constraints.Builder().apply { if(!isManualRefresh) setRequiredNetworkType(NetworkType.CONNECTED)  }
